Overrides in a GlobalValue only match when their key is spelled exactly like Java's `Locale.toString()` in lower case, or is a bare language.

Several common cases fall back to the default text today:
- keys written as language tags, such as "en-US" or "zh-Hans";
- keys that arrive from the stream in upper or mixed case;
- locales that carry a script, such as Chinese in Hans or Hant.

Keys passed to the constructor are also lowercased with the JVM's default locale, so a Turkish default can break them.

Lookups should treat case and '-' versus '_' alike. They should fall back step by step from the most specific locale form to the bare language, and behave the same whatever the default locale is.

Today `getValue` makes two probes into `map`. The first is `locale.toString().toLowerCase()` and the second is `locale.getLanguage().toLowerCase()`; if neither hits, it returns `defValue`. That only works if every key in the map already has that exact shape. The two constructors do not guarantee it.

The varargs constructor lowercases with the default locale. The stream constructor stores keys exactly as sent, and its comment says so. A key such as "en-US" or "pt-BR", which is how most translation sources spell locales, can therefore never match. Under the first probe a locale prints as "en_US", and under the second as "en". An override sent as "FR" from the stream is equally unreachable, because nothing lowercases it.

The probes also skip useful middle steps. For `Locale.forLanguageTag("zh-Hans-CN")`, `toString()` gives "zh_CN_#Hans". The current code tries "zh_cn_#hans" and then "zh", and ignores keys like "zh_hans" or "zh_cn". Suppose the map is {"zh-hans": "X"}. Both probes miss and the caller gets `defValue`. The same happens for en_US with a stream key "en-US": "en_us" and "en" both miss.

I want a single normalisation that applies to both stored keys and probe keys. It lowercases with `Locale.ROOT` and turns '-' into '_'. I also want a candidate chain that goes from most to least specific:
- the normalised `toString()` itself, which keeps every match that works today;
- language_country_variant;
- language_script_country and language_script when a script is present;
- language_country;
- language.

Duplicates are dropped as candidates are collected. For en_US_POSIX the chain is en_us_posix, en_us, en. For zh_CN_#Hans it is zh_cn_#hans, zh_hans_cn, zh_hans, zh_cn, zh. With that, the zh example above returns "X", and the en_US example returns the "en-US" override.

The obvious alternative is to normalise keys once, when the instance is built, and keep a second normalised map as a field. I am steering away from that because the class is `Serializable` with no explicit serialVersionUID. A new non-transient private field would change the computed UID and could break previously saved instances. A transient field would come back null after deserialisation.

I also do not want to rewrite `map` itself into normalised form. `write` sends `map` as it is, and other peers or stored data may rely on the keys they originally sent. So `map` stays untouched, and a private `lookup` helper does the matching. It first tries a direct `map.get` with the normalised candidate, which is the common case for constructor-built instances. Only then does it scan the entries, comparing each normalised key. Override maps are a handful of entries, so the scan costs nothing worth caching. The new helpers are all private, and I believe private methods are left out of the default UID computation, so the serialised form of the class stays the same.

The varargs constructor switches from `toLowerCase()` to `toLowerCase(Locale.ROOT)`. With a Turkish default locale, "IT" currently becomes "ıt" with a dotless i, and no normalised probe would ever match it. For every default locale other than Turkish, Azerbaijani and Lithuanian, the stored keys, and so the written output, are identical to today. Hyphens in constructor keys are still stored as given, so "pt-BR" is kept as "pt-br", and the lookup scan bridges it to "pt_br". I am updating the constructor Javadoc to state both points. The comment in the stream constructor becomes slightly misleading, so I am extending it to say that lookup normalises what is stored raw. The class header comment also needs fixing, since keys are no longer simply "lowercased locale codes".

There are a few edge cases:
- Two stream keys that normalise to the same string, such as "EN_us" and "en-US", leave the choice to hash iteration order. That is an inherent ambiguity in the data, and the direct `get` still wins whenever one key is already in normalised form.
- A null key in a stream map would make `normalizeKey` throw, so the scan skips null keys. Null values behave as before: they count as a miss and the chain moves on.
- `Locale.ROOT` produces an empty `toString()` and an empty language. Both collapse to one candidate, so the behaviour is the same as today's two identical probes.
- `getScript` needs Java 7, which the diamond operator already in use implies.

One visible behaviour change is intended. A map with an intermediate key can now shadow the bare-language override. For example, for zh_CN_#Hans a "zh_cn" entry now wins over a "zh" entry, whereas today "zh" won because "zh_cn" was never probed. That is the point of a closest-match lookup, and the header comment already promises it.

Tests should cover:
- hyphenated and mixed-case keys from both constructors resolving for the matching `Locale`;
- the full zh-Hans-CN chain, checked one key at a time;
- the en_US_POSIX variant falling back to "en_us" and then "en";
- a constructor key like "IT" working under a Turkish default locale;
- `write` emitting the same keys it emitted before for stream-built instances.

@@ -1,12 +1,15 @@
 /*
- * Holds a default string plus per-locale overrides keyed by lowercased locale codes, and getValue
- * picks the closest match for a Locale. Equality and hash use only the default value, so two
- * instances with the same default but different overrides count as equal.
+ * Holds a default string plus per-locale overrides keyed by locale codes, and getValue picks the
+ * closest match for a Locale. Keys are compared case-insensitively with '-' and '_' treated alike,
+ * so "en-US", "EN_us" and "en_us" all name the same locale. Equality and hash use only the default
+ * value, so two instances with the same default but different overrides count as equal.
  */
 package net.sylania.memberplay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,38 +26,77 @@
     private final Map<String, String> map;
 
     /**
-     * Tries the full locale string lowercased, e.g. en_US becomes en_us, then the bare language
-     * en, then the default.
+     * Walks from the most specific key to the least specific one and returns the first override
+     * found, else the default. For zh_CN_#Hans that is zh_cn_#hans, zh_hans_cn, zh_hans, zh_cn and
+     * zh; for en_US_POSIX it is en_us_posix, en_us and en. Keys are matched after lowercasing and
+     * turning '-' into '_', whether they came from the constructor or from a stream.
      */
     public String getValue(Locale locale) {
-        String value = map.get(locale.toString().toLowerCase());
-        if (value != null) {
-            return value;
-        }
-        value = map.get(locale.getLanguage().toLowerCase());
-        if (value != null) {
-            return value;
+        for (String key : candidateKeys(locale)) {
+            String value = lookup(key);
+            if (value != null) {
+                return value;
+            }
         }
         return defValue;
     }
 
+    private static List<String> candidateKeys(Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        List<String> keys = new ArrayList<>();
+        addCandidate(keys, locale.toString());
+        if (!country.isEmpty() && !variant.isEmpty()) {
+            addCandidate(keys, language + "_" + country + "_" + variant);
+        }
+        if (!script.isEmpty()) {
+            if (!country.isEmpty()) {
+                addCandidate(keys, language + "_" + script + "_" + country);
+            }
+            addCandidate(keys, language + "_" + script);
+        }
+        if (!country.isEmpty()) {
+            addCandidate(keys, language + "_" + country);
+        }
+        addCandidate(keys, language);
+        return keys;
+    }
+
+    private String lookup(String key) {
+        String value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && normalizeKey(entry.getKey()).equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /**
-     * valueInfo alternates key and value, so its length must be even; keys are lowercased to match
-     * getValue, e.g. ("Hello", "FR", "Bonjour") maps fr to Bonjour.
+     * valueInfo alternates key and value, so its length must be even; keys are lowercased with
+     * Locale.ROOT so they do not depend on the default locale, e.g. ("Hello", "FR", "Bonjour") maps
+     * fr to Bonjour. Either '-' or '_' may separate the parts of a key, as in "pt-BR" or "pt_BR".
      */
     public GlobalValue(String defValue, String... valueInfo) {
         this.defValue = defValue;
 
         this.map = new HashMap<>();
         for ( int i = 0; i < valueInfo.length; i += 2) {
-            map.put(valueInfo[i].toLowerCase(), valueInfo[i+1]);
+            map.put(valueInfo[i].toLowerCase(Locale.ROOT), valueInfo[i+1]);
         }
     }
 
     public GlobalValue(ReadStream is) {
         final short serverVersion = is.nextShort();
         this.defValue = is.nextString();
-        // Keys read from the stream are stored as sent, with no lowercasing.
+        // Keys read from the stream are stored as sent, with no lowercasing; getValue normalizes
+        // them when it looks them up, so write still sends them back unchanged.
         this.map = is.nextMap(new Reader<String>() {
             @Override
             public String read(ReadStream is2) {
@@ -91,4 +133,15 @@
         return defValue;
     }
 
+    private static void addCandidate(List<String> keys, String key) {
+        String normalized = normalizeKey(key);
+        if (!keys.contains(normalized)) {
+            keys.add(normalized);
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
 }
